The collection filter popup keeps showing an outdated choice when it is told about a position that matches none of its three options. Asking it to select position 1 and then -1, for example, leaves the message option blue and bold, although it is no longer the current one. A position outside 0, 1 and 2 should leave no option marked, with all three in the ordinary grey, normal style, so that the popup never claims a filter that is not in force. Positions 0, 1 and 2 must look exactly as they do today, and an unknown position must not crash.

setSelection is a chain of three comparisons, for position 0, 1 and 2, with no final else. Each branch restyles all three text views: one goes blue and bold, the other two go grey and normal. When position is anything else, every comparison fails and the method ends without touching a view.

That would be harmless if the views held no state, but they do. The text colour and typeface from an earlier call stay on the TextView until something replaces them. So an unmatched position does not mean "nothing is selected" on screen; it means "whatever was selected before still is". The popup then shows the user a wrong answer, and nothing tells the caller that its request was ignored.

Take setSelection(1) followed by setSelection(-1). Under the present lines the first call makes tv_message blue and bold and the other two grey and normal. The second call matches no branch, so tv_message stays blue and bold. I want the second call to leave tv_all, tv_message and tv_course all in gray_545c6a with the normal typeface. A value past the end, such as 3, has the same fault today and should get the same result.

There are three ways to treat an unmatched position: ignore it, throw, or clear the marking. Ignoring is what produces the stale highlight. Throwing an IllegalArgumentException is strict, but this method only decides how three labels look, and taking a screen down over a label colour is out of proportion. It would also turn calls that are quietly accepted now into crashes. Clearing is the honest reading: if the position names none of the options, none of them is current.

The smallest step would be a fourth branch that sets everything to grey. I don't like it, because the method already spells out the same pair of styles nine times over, and a further branch would make that twelve. The gap exists because of this shape: the styling is written per position, so a position nobody wrote a branch for gets no styling. If I ask each option instead whether it is the current one, every option gets a definite style on every call, and the unmatched case needs no code of its own.

So setSelection becomes three calls to a small private method, markOption, which takes a text view and a boolean. When the boolean is true it applies blue3073F4 and bold, otherwise gray_545c6a and normal. For position 1 the three booleans are false, true and false in the order all, message, course, which gives the same colours and typefaces as the present second branch. Positions 0 and 2 work out the same way. For -1 all three are false, and that is the cleared state.

The mapping from position to view deserves a name once it sits in call arguments. Position 1 is the message option and 2 is the course option, while the fields are declared with tv_course ahead of tv_message, so bare numbers invite a mix-up. I give the three positions private constants with a short comment about that order. They stay private because callers pass plain integers today and nothing obliges them to change; MyCollectionNewActivity calls setSelection with 0, 1 and 2, and each of those keeps its present look.

The early return when tv_all is null stays where it is, ahead of the styling. It is unrelated to which positions are valid, and I have no reason to alter it here. The signature stays too: setSelection is still public, still takes an int and still returns nothing. The colours are still looked up through mContext at the time of the call, so the resource handling is not affected either.

One consequence should be stated plainly. Anyone who passes an out-of-range value in order to keep the previous marking would now lose that marking. The method comment promises exactly that behaviour at present, so it has to be rewritten along with the code, and the description at the top of the file should mention the unmarked state as well. I know of no caller that relies on the old effect. A popup on which setSelection is never called is not affected, since nothing new runs in the constructor.

A test should pin down the transition rather than just the end state. Select each of 0, 1 and 2, then pass -1 or 3, and check that all three views have the grey colour and the normal typeface; starting from a fresh popup alone would not expose the stale highlight. It should then select a valid position again after the cleared state and check that exactly one view is blue and bold, which shows that clearing is not a dead end. Plain checks for 0, 1 and 2 guard the mapping, above all that 1 means message and 2 means course.

@@ -1,7 +1,7 @@
 /*
  * A dropdown popup that offers three text options, which all share one click listener supplied by
  * the caller. setSelection marks one option as current by turning it blue and bold and turning the
- * others grey and normal.
+ * others grey and normal; a position that matches no option leaves all three grey and normal.
  */
 package com.evtavan.hy.customview;
 
@@ -24,6 +24,12 @@
     private TextView tv_course;
     private TextView tv_message;
     private Context mContext;
+
+    // Positions understood by setSelection. Message comes before course here, unlike in the
+    // field order above.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_MESSAGE = 1;
+    private static final int POSITION_COURSE = 2;
 
 
     /**
@@ -71,35 +77,31 @@
     }
 
     /**
-     * Position 0 highlights tv_all, 1 highlights tv_message and 2 highlights tv_course; any other
-     * value leaves the styles as they were.
+     * Position 0 highlights tv_all, 1 highlights tv_message and 2 highlights tv_course. Any other
+     * value means that no option is current: all three turn grey and normal, so that a highlight
+     * from an earlier call does not stay behind.
      */
     public void setSelection(int position){
 
         if(tv_all==null)
             return;
-        if(position==0){
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.blue3073F4));
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_message.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_course.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_course.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        markOption(tv_all, position==POSITION_ALL);
+        markOption(tv_message, position==POSITION_MESSAGE);
+        markOption(tv_course, position==POSITION_COURSE);
+    }
 
-        }else  if(position==1){
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.blue3073F4));
-            tv_message.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_course.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_course.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else  if(position==2){
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-            tv_message.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_course.setTextColor(mContext.getResources().getColor(R.color.blue3073F4));
-            tv_course.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    /**
+     * Styles one option: blue and bold when it is the current one, grey and normal when it is
+     * not.
+     */
+    private void markOption(TextView option, boolean current){
+
+        if(current){
+            option.setTextColor(mContext.getResources().getColor(R.color.blue3073F4));
+            option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            option.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
+            option.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
 
